The cross price sheet can explain pricing as HTML text, but a link inside that text looks tappable and does nothing, so the reader cannot reach the page it points to. Tapping a web link should open the page inside the same sheet. From there the toolbar's navigation icon and the back key should return to the text, and otherwise close the sheet as they do today. The action button always closes it. Other links, such as mail addresses, should go to the app that handles them. An opened page should survive rotation, and switching to text should always make the text visible.

The sheet has two content views, `crossPriceContent` for text and `crossPriceWebContent` for a web page. `showTextContent` hides the web view and assigns the result of `HtmlCompat.fromHtml` to the text view. For an anchor, that call produces a `URLSpan`, which the text view draws as a coloured, underlined link.

Drawing is all that happens, though. A `TextView` only passes taps on to clickable spans when it has a movement method that does so, and `showTextContent` never sets one. The layout could in theory supply one, which is worth a quick check, but nothing in the Kotlin code suggests that links are meant to work. The reader therefore most likely sees a link that ignores taps.

The smallest remedy is to set `LinkMovementMethod` and stop there. Each `URLSpan` would then start a view intent and send the reader to a browser. That works, but it takes the reader out of the product screen for what is only a longer explanation, while the sheet already owns a web view and a `showWebContent` function that swaps it in. I prefer to open web links there and keep the browser out of it.

To do that, I copy the parsed HTML into a `SpannableStringBuilder` and replace each `URLSpan` whose address passes `isUrl` with a `SheetLinkSpan`. This is a `URLSpan` subclass, so the link looks the same, and only `onClick` differs: it calls `openLink`. I read the start, the end and the flags before removing the old span, because a removed span no longer has a position.

Using `isUrl` as the filter matters. A mail or phone link is not something the web view should load, so such a link keeps its plain `URLSpan`, and the platform's own click handling offers it to a suitable app. I set the movement method only when the text contains at least one link, because it also makes a text view focusable and clickable, and text without links has no reason to take on that behaviour.

Take the HTML text "See details", where the word "details" is an anchor with a web address. Today the view receives the string with a `URLSpan` from 4 to 11, and without a movement method a tap on it has no effect. With the new code, the same range carries a `SheetLinkSpan`. A tap hides the text, shows the web view, loads the address and stores it in `openedLink`.

If the anchor holds a mail address instead, the range 4 to 11 is still a plain `URLSpan` after `withSheetLinks`, assuming `isUrl` rejects mail addresses, as its name implies. The movement method is set because a link is present, so the tap reaches the span and starts a view intent. `openedLink` stays null, and the sheet keeps showing its text.

Opening a page in place creates a need to get back. At present the navigation listener calls `dismiss()` unconditionally, which would throw the reader out of the explanation after one link. I add `closeOpenedLink`, which returns false when no link is open, and otherwise restores the text and returns true. The toolbar listener dismisses only on false. In the example, the first tap on the icon brings "See details" back and the second closes the sheet. The action button keeps its plain `dismiss()`, since it is the explicit way to finish.

The back key should agree with the icon. I handle it with a key listener on the dialog, which a `Dialog` consults before it dispatches the key to its window. It acts only on a back key release that is not cancelled, and it claims the event only if `closeOpenedLink` did something. Otherwise the dialog goes on to close as usual. The alternatives are a `BottomSheetDialog` subclass or the back dispatcher of newer androidx dialogs, and the latter depends on a library version I would rather not assume. One limit remains: if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and this handling would have to move there.

Returning does not need to parse the HTML again, because a hidden text view keeps its text. `closeOpenedLink` also loads a blank page into the web view, so the old page stops working in the background and does not flash up when another link is opened. If the reader follows further links inside the page, back still leads straight to the text rather than through the web history. That keeps the rule simple: back undoes the link that was tapped in the sheet.

There is a trap in `showTextContent` itself. It hides the web view but never shows the text view, while `showWebContent` hides the text view. Calling the two in the order web, then text therefore leaves both hidden, despite the comment saying that one of them stays visible. With links this order becomes easier to reach, so `showTextContent` now shows the text view as well. On first display that call has no effect if the layout starts with the text visible, as it probably does.

Both public functions also reset `openedLink`, because content that is set directly is the sheet's starting content and has nothing to return to. `openLink` therefore assigns the field after calling `showWebContent`, not before. A page supplied as the modal content keeps its present behaviour for the same reason: `openedLink` is null, and the navigation icon closes the sheet at once.

On rotation the view is built anew and `onViewCreated` sets the text again, which would silently drop the reader back from the page. I save `openedLink` in `onSaveInstanceState` and reopen it after `populateContent()`. That order is essential, since `populateContent()` may go through `showTextContent`, which clears the field, and it also means the hidden text is ready when the reader returns. The page is loaded afresh, so its scroll position is lost, which I accept. Saving only reads a field, so it is safe even when the binding is already gone. The product detail screen creates the fragment with its empty constructor and shows it, and neither call has to change.

A test should pin down the span replacement: a web link becomes a `SheetLinkSpan` over the same range, and a mail link does not. It should also check that the icon and the back key return to the text after a tapped link and dismiss the sheet otherwise, that the action button dismisses from either view, and that recreation with an open link shows the page and can still return to the text. A last case should call `showWebContent` and then `showTextContent`, and expect the text to be visible.

@@ -4,12 +4,19 @@
  * Once the view exists, a default text is shown, and any supplied title, content and button label
  * then replace the defaults. The binding lives only between onCreateView and onDestroyView, and
  * every helper that touches views goes through getBinding, so they may only be called in that
- * window. Both the toolbar's navigation icon and the action button close the sheet.
+ * window. Web links inside the HTML text open in the sheet's own web view; the toolbar's navigation
+ * icon and the back key then return to the text, and close the sheet when no link is open. The
+ * action button always closes the sheet.
  */
 package com.garrinia.features.product.base.crossprice
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +45,21 @@
 
     private var binding : BottomSheetCrossPriceInfoBinding? = null
 
+    /**
+     * Address of the link that was opened from the text, null while the sheet shows its own content.
+     */
+    private var openedLink: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The listener runs before the dialog handles the key, so an open link can claim it here.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closeOpenedLink()
+        }
         return bottomSheetDialog
     }
 
@@ -73,13 +92,39 @@
     @Suppress("DEPRECATION")
     fun showTextContent(text: String) {
         getBinding().apply {
+            openedLink = null
             // Hiding the web view first leaves only one of the two content views visible.
             crossPriceWebContent.hide()
-            crossPriceContent.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+            crossPriceContent.show()
+            val html = withSheetLinks(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // Without a movement method the text view draws links but ignores taps on them.
+            if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+                crossPriceContent.movementMethod = LinkMovementMethod.getInstance()
+            }
+            crossPriceContent.text = html
+        }
+    }
+
+    /**
+     * Makes the web links of the text open in this sheet. Links that do not pass isUrl, such as
+     * mail addresses, keep their default handling.
+     */
+    private fun withSheetLinks(html: Spanned): Spanned {
+        val result = SpannableStringBuilder(html)
+        result.getSpans(0, result.length, URLSpan::class.java)
+                .filter { it.url.isUrl() }
+                .forEach { link ->
+                    val start = result.getSpanStart(link)
+                    val end = result.getSpanEnd(link)
+                    val flags = result.getSpanFlags(link)
+                    result.removeSpan(link)
+                    result.setSpan(SheetLinkSpan(link.url), start, end, flags)
+                }
+        return result
     }
 
     fun showWebContent(url: String): VPWebView {
+        openedLink = null
         return getBinding().apply {
             crossPriceContent.hide()
             crossPriceWebContent.also { webView ->
@@ -89,6 +134,28 @@
         }.crossPriceWebContent
     }
 
+    private fun openLink(url: String) {
+        // Assigned last, because showWebContent clears it.
+        showWebContent(url)
+        openedLink = url
+    }
+
+    /**
+     * Returns from a link to the text it was opened from.
+     * @return true if a link was open, false if there was nothing to return from
+     */
+    private fun closeOpenedLink(): Boolean {
+        if (openedLink == null) return false
+        openedLink = null
+        getBinding().apply {
+            crossPriceWebContent.hide()
+            // Stops the old page and keeps it from showing up when the next link is opened.
+            crossPriceWebContent.loadUrl("about:blank")
+            crossPriceContent.show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -111,7 +178,9 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
             toolbarCrossPrice.setNavigationOnClickListener {
-                dismiss()
+                if (!closeOpenedLink()) {
+                    dismiss()
+                }
             }
             crossPriceActionButton.onActionOneButtonClickedListener = {
                 dismiss()
@@ -121,7 +190,22 @@
         // argument carries content.
         showTextContent(ResourceStrings.getStringById(R.string.mobile_sales_product_modal_retail_price_text, requireContext()))
         populateContent()
-    }
-
-    companion object
+        // Reopened last, so that the text to return to is already in place.
+        savedInstanceState?.getString(STATE_OPENED_LINK)?.let { openLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
+    private inner class SheetLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_LINK = "STATE_OPENED_LINK"
+    }
 }
